Loading a stored meditation report has weak error handling. A sample resource that cannot be read does not give null the way an unreadable session file does. Read failures and missing files leave only a printed stack trace, and a short read is never noticed. A truncated or corrupt report is decoded past the end of its data, or walks backwards through it. Any missing, unreadable or empty report should give null. A report whose records or sections are cut short should give a null report body. Each case should be logged with where decoding stopped.

Today `loadReport` gets its hex string in two ways. For the id `sample` it opens the raw resource. For any other id it opens `<report dir>/<sessionId>.report`. Both branches size a buffer from `available()`, call `is.read(buffer)` once and ignore how many bytes actually arrived. If the stream delivers fewer, the rest of the buffer stays zero and is decoded as if it were data. Neither branch closes the stream when an `IOException` escapes between open and close. The catch blocks only call `printStackTrace`, so the app's own log never says which file failed or why.

There is also an asymmetry. The `hexValue == null || hexValue.equals("")` check sits inside the `else` branch only. A sample resource that fails to read therefore carries a null `hexValue` on into the header parsing, which at best throws from `substring` or `Integer.valueOf`. The documented contract, that a missing, unreadable or empty report gives null, holds for session files but not for the sample. I move the check below the `if`/`else` so it covers both branches, and I make it log the session id before returning null. For a missing session file that is now the one log line the caller-facing null gets, next to the existing "path is:" line.

For the reading itself, I add one private helper that both branches call. It loops on `read(buffer, offset, length - offset)` until the buffer is full, throws an `IOException` naming how many bytes arrived if the stream ends early, and closes the stream in a `finally`. That removes the duplicated read block, the unchecked short read and the leaked stream in one place. A short read then lands in the existing catch and becomes a null return rather than a report full of zero floats. The sample branch keeps its "len = " log line, now computed as `hexValue.length() / 2` after the read. That is the same byte count as before, since `bytesToHex` gives two digits per byte. Both catch blocks keep `printStackTrace` and add an `AppLogger` line with the source and the exception message.

Next is the header. The fixed fields are read from hex digits 0 to 40, and the scalar records start at 96. A string shorter than 96 digits cannot be a valid report. Depending on how `substring` treats out-of-range ends, it probably throws or yields partial fields. I reject it up front with a log line giving its length and a null return, the same result as an empty file.

The scalar loop is the subtler problem. It reads `type` at `position`, and if that is not `F1` it reads eight more digits as the value and steps ten. Nothing checks that ten digits remain. Take a report of 48 header bytes followed by three scalar records and no sections: the hex string is 126 digits long. Records are read at 96, 106 and 116, and then `type` is read at 126, past the end. Whatever `substring` returns there is not `F1`, so the loop goes on reading values that do not exist. Probably it ends either in an exception or in the `bytes.length == 0` branch, but nothing about that is deliberate. The sections that should follow have been lost, and the code does not say so.

I turn the loop into `while (true)` with the bounds check at the top. If `position + 10` exceeds the length, it logs that no `F1` section came before the end, with the offset and how many digits were left. It then adds a null to `mList` and returns `fileProtocol`. Only after the check does it read `type` and break on `F1`. Ten digits, not two, are required even for the `F1` code itself, because the section loop will immediately read a ten-digit section header at that position. For the 126-digit example the new loop reads the same three records and sets the same fields. At position 126 it logs "0 left" and returns the header-filled protocol with a single null entry. The trailing `type = substring(...)` at the bottom of the loop goes away, because the type is now read at the top. The loop still leaves `position` on the `F1` code, as its comment says, and `type` is definitely assigned at the `break`.

I chose the null report body over returning null for the whole call. The file already has exactly that convention for a scalar value that decodes to no bytes, and the javadoc promises callers a single `mList` entry that may be null. A truncated body is the same kind of failure: the header is intact and the body is not. A caller that already handles the null entry needs nothing new. I keep the `bytes.length == 0` branch as it is. With the value span now always eight digits it is probably unreachable, but it is harmless, and it documents the convention.

The section loop has two weaknesses. It reads a ten-digit section header without checking that ten digits remain. More seriously, it trusts the count `len`, which is a float truncated to int. A count larger than the remaining data makes the value reads run past the end. A negative count makes `position += len * 2 * 4` go backwards. With a stored -2.0, `position` gains 10 and loses 16, a net step back of six digits, so the loop reparses earlier bytes as new sections and appends garbage to the lists. The `position > 0` guard only stops it once it reaches the start.

Before reading a section header, I check that ten digits remain. After decoding `len`, I compute the end of the section body as `position + 10 + (long) len * 8` and reject the section if `len` is negative or that end exceeds the length. Both failures log the offset, and the second also logs the type, the declared count and where it would have ended. Both then record the null body and return. The arithmetic is in long on purpose: a huge stored count truncates to `Integer.MAX_VALUE`, and `len * 8` in int would overflow to a negative number and pass the check. A NaN count truncates to 0 and is accepted as an empty section, exactly as before.

Consider a valid section: an `F1` section with count 3.0 at position P in a string of length P + 34. The body end is P + 34, which equals the length, so it is accepted and read exactly as before, and `position` reaches the end. If the same section claims 5.0 values, the body end is P + 50. Today that reads two values past the end. Now it logs "declares 5 values, ending at hex digit P+50 of P+34" and yields a null entry.

I considered keeping the sections that were read before a bad one and adding the partial `reportData`. A partly filled report would then look valid to callers, with curves silently missing. The null entry makes the damage explicit, and it matches what the scalar path already does.

Comments need to stay true. The method javadoc now lists every null outcome: no data, unreadable, or a header too short for null, and a missing `F1` section, an empty value, or an overlong section for a null entry. The comment above the section loop gains the stopping rule. The comment about the single `read` call disappears with the code it described.

A test should pin down several cases. A well-formed report decodes to the same fields and lists as today. A missing session file and an empty sample both return null. A hex string of 126 digits with three scalar records returns a protocol whose only `mList` entry is null, with the header fields still set. A section whose count exceeds the remaining digits, and one whose count is -2.0, each give a null entry without looping. A stream that delivers fewer bytes than `available()` reported returns null instead of a report decoded from zeros.

@@ -30,9 +30,11 @@
 public final class ReportLoader {
 
     /**
-     * For a non-sample id, a file that is missing, unreadable or empty gives null. A parsed report
-     * carries one mList entry, and that entry is null if a scalar record's value decodes to no
-     * bytes.
+     * A report that is missing, unreadable, empty or shorter than the 96 hex digits of header gives
+     * null, for the sample resource as well as for a session file. A parsed report carries one
+     * mList entry. That entry is null when the body is cut short: no F1 section follows the scalar
+     * records, a scalar record's value decodes to no bytes, or a section's header or declared
+     * values run past the end or its count is negative. Each case is logged with its offset.
      */
     public static FileProtocol<Object> loadReport(Context context, String sessionId) {
         String hexValue = null;
@@ -41,17 +43,10 @@
         if ("sample".equals(sessionId)) {
             try {
                 InputStream is = context.getResources().openRawResource(R.raw.sample);
-                // The buffer is sized from available() and filled by a single read call; any
-                // IOException is only printed and leaves hexValue unset.
-                int lenght = is.available();
-                AppLogger.log("len = " + lenght);
-                byte[] buffer = new byte[lenght];
-                // 读取数据
-                is.read(buffer);
-                hexValue = HexCodec.bytesToHex(buffer);
-                // 关闭文件流
-                is.close();
+                hexValue = readHex(is);
+                AppLogger.log("len = " + hexValue.length() / 2);
             } catch (IOException e) {
+                AppLogger.getInstance().log("Report file read", "sample resource could not be read: " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
@@ -64,22 +59,23 @@
                 // A missing file leaves hexValue null, which the check below turns into a null
                 // return.
                 if (file.exists()) {
-                    InputStream is = new FileInputStream(file);
-                    int lenght = is.available();
-                    byte[] buffer = new byte[lenght];
-                    // 读取数据
-                    is.read(buffer);
-                    hexValue = HexCodec.bytesToHex(buffer);
-                    // 关闭文件流
-                    is.close();
+                    hexValue = readHex(new FileInputStream(file));
                 }
             } catch (IOException e) {
+                AppLogger.getInstance().log("Report file read", "report file " + fileName + " could not be read: " + e.getMessage());
                 e.printStackTrace();
             }
-
-            if (hexValue == null || hexValue.equals("")) {
-                return null;
-            }
+        }
+
+        if (hexValue == null || hexValue.equals("")) {
+            AppLogger.getInstance().log("Report file read", "report " + sessionId + " is missing, unreadable or empty");
+            return null;
+        }
+
+        // A hex string shorter than 96 digits cannot hold the header that the records follow.
+        if (hexValue.length() < 96) {
+            AppLogger.getInstance().log("Report parse", "report " + sessionId + " has " + hexValue.length() + " hex digits, fewer than the 96 of its header");
+            return null;
         }
 
         // Header layout in hex digits: 0-4 protocol version, 4-6 head length, 6-8 file type, 8-16
@@ -101,12 +97,23 @@
         // Scalar records start at hex offset 96, which is byte 48; hex digits 40 to 96 of the
         // header are not read.
         int position = 96;
-        String type = substring(hexValue, position, position + 2);
+        String type;
         double value;
         // Each scalar record is a two-digit type code plus an eight-digit value, ten digits in
         // all. The loop stops on the first F1 type code and leaves position pointing at it, so the
-        // section loop below reads that F1 section as its first one.
-        while (!"F1".equals(type)) {
+        // section loop below reads that F1 section as its first one. Ten digits must remain before
+        // a type code is read, since the F1 section header is ten digits long as well; a string
+        // that ends first has lost its sections, and the report body is recorded as null.
+        while (true) {
+            if (position + 10 > hexValue.length()) {
+                AppLogger.getInstance().log("Report parse", "no F1 section before the end: record at hex offset " + position + " needs 10 digits, " + (hexValue.length() - position) + " left");
+                fileProtocol.mList.add(null);
+                return fileProtocol;
+            }
+            type = substring(hexValue, position, position + 2);
+            if ("F1".equals(type)) {
+                break;
+            }
             String strValue = substring(hexValue, position + 2, position + 10);
             // An all-F value is kept as -1 and is not decoded as a float.
             if ("FFFFFFFF".equals(strValue)) {
@@ -162,7 +169,6 @@
                     break;
             }
             position += 10;
-            type = substring(hexValue, position, position + 2);
         }
 
         // Each list is created once before the loop, so two sections with the same type code
@@ -182,13 +188,27 @@
         List<Double> hrvRec = new ArrayList<Double>();
 
         // Each section is a two-digit type, an eight-digit count, then count values of eight hex
-        // digits each; the loop runs until position reaches the end of the hex string.
+        // digits each; the loop runs until position reaches the end of the hex string. A section
+        // whose header or declared values would run past the end, or whose count is negative,
+        // stops parsing and records the report body as null.
         while (position < hexValue.length() && position > 0) {
+            if (position + 10 > hexValue.length()) {
+                AppLogger.getInstance().log("Report parse", "section header at hex offset " + position + " needs 10 digits, " + (hexValue.length() - position) + " left");
+                fileProtocol.mList.add(null);
+                return fileProtocol;
+            }
             type = substring(hexValue, position, position + 2);
             String lenStr = substring(hexValue, position + 2, position + 10);
             // The count is stored as a float and truncated to int, so a stored 3.0 means three
             // values follow.
             int len = (int) HexCodec.bytesToFloat(HexCodec.hexToBytes(lenStr));
+            // Computed as long so that a huge count cannot overflow past the check.
+            long bodyEnd = position + 10 + (long) len * 8;
+            if (len < 0 || bodyEnd > hexValue.length()) {
+                AppLogger.getInstance().log("Report parse", "section " + type + " at hex offset " + position + " declares " + len + " values, ending at hex digit " + bodyEnd + " of " + hexValue.length());
+                fileProtocol.mList.add(null);
+                return fileProtocol;
+            }
             position += 10;
             switch (type) {
                 case "FD":
@@ -321,4 +341,29 @@
         fileProtocol.mList.add(reportData);
         return fileProtocol;
     }
+
+    /**
+     * Reads everything the stream reports as available and returns it as a hex string. A stream
+     * that ends before that many bytes arrive throws instead of leaving the tail of the buffer as
+     * zeros, and the stream is closed either way.
+     */
+    private static String readHex(InputStream is) throws IOException {
+        try {
+            int length = is.available();
+            byte[] buffer = new byte[length];
+            int offset = 0;
+            // 读取数据
+            while (offset < length) {
+                int count = is.read(buffer, offset, length - offset);
+                if (count < 0) {
+                    throw new IOException("stream ended after " + offset + " of " + length + " bytes");
+                }
+                offset += count;
+            }
+            return HexCodec.bytesToHex(buffer);
+        } finally {
+            // 关闭文件流
+            is.close();
+        }
+    }
 }
